When someone taps the own-location button on the search screen and nothing happens, there is no way to tell why. A missing permission, no known position, a failed position request and a lookup that finds no place all look the same. Make each of these outcomes recognisable in the device log, without recording where the user is. What the screen does should stay as it is.

The own-location branch has four ways to end without a result, and all four are silent. If hasPermission is false, the block is skipped. If lastLocation delivers null, the elvis return leaves the listener. If onAutoLocationUpdate calls back with a null item, the safe call does nothing. If the position task fails, nothing hears of it, because only a success listener is attached. The user sees the same open screen each time, and so does whoever is asked to explain it.

I want one message per dead end, written where the outcome is decided. That has to be in this handler, since it alone knows whether it was the permission, the position or the lookup that came up empty. A single message after the call would not work, because the position and the place arrive in callbacks. I use the platform's Log with a file-private tag, which needs no new dependency. The tag is twenty characters, so it also fits the 23-character limit on older Android versions.

Levels follow how surprising the outcome is. Missing permission, no known position and no matching place are ordinary situations, so they go out at info. A failed task is a real fault and goes out as a warning with its exception, so the stack trace is kept. I also want a debug message when a position does arrive, giving its age, because a last known position can be old and that helps explain an unexpected place. Coordinates stay out of every message, and so does the name of the place; the log should explain the flow without tracing the user.

Take a device with permission granted but no stored position. Today location is null, the listener returns, and the log holds nothing from here. Afterwards the listener still returns at that point, but first logs that no last known position is available. Now take a position whose time is ten minutes before the current clock. Today it goes straight to the lookup; afterwards a debug message first says it is 600 s old, and if the item comes back null, a second message says no place was found. The age relies on the wall clock, so a clock change can skew it, even below zero. That is acceptable in a diagnostic, as no decision depends on it.

The behaviour has to stay put: navigateBack is still called only for a non-null item, the storage type is still read when the location arrives, and the failure listener only logs. The comment saying the button does nothing without permission needs rewording, since it now leaves a message. A test should pin that each of the four dead ends logs once and returns no result, that a found place still navigates back once, and that no message contains latitude or longitude.

@@ -9,6 +9,7 @@
 package dk.tv2.vejr.locations
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +43,9 @@
 import dk.tv2.vejr.util.extension.activityViewModel
 import dk.tv2.vejr.util.location.LocationPermissionProvider
 
+// Messages under this tag must never contain coordinates or place names.
+private const val TAG = "LocationSearchScreen"
+
 /**
  * Search for a place by name, or pick one of the user's own or latest places; the chosen place is
  * handed back to the screen that opened the search.
@@ -69,21 +73,35 @@
                 val hasPermission = LocationPermissionProvider.LOCATION_PERMISSIONS.any {
                     context.checkSelfPermission(it) == android.content.pm.PackageManager.PERMISSION_GRANTED
                 }
-                // Without permission the button does nothing, because no permission request is
-                // made from here.
+                // Without permission the button only leaves a log message, because no permission
+                // request is made from here.
                 if (hasPermission) {
                     // lastLocation can deliver null, for example when no position is known yet. In
                     // that case the screen stays open and returns no result.
                     LocationServices.getFusedLocationProviderClient(context).lastLocation
                         .addOnSuccessListener { location ->
-                            location ?: return@addOnSuccessListener
+                            if (location == null) {
+                                Log.i(TAG, "Own location: no last known position is available")
+                                return@addOnSuccessListener
+                            }
+                            // An old position can explain an unexpected place.
+                            val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+                            Log.d(TAG, "Own location: looking up a place, position is $ageSeconds s old")
                             // The storage type is read from the state as it is when the location
                             // arrives. If no place is found, item is null and the screen stays
                             // open.
                             mainViewModel.onAutoLocationUpdate(location, state.storageType) { item ->
+                                if (item == null) {
+                                    Log.i(TAG, "Own location: no place was found for the position")
+                                }
                                 item?.let { resultNavigator.navigateBack(result = it) }
                             }
                         }
+                        .addOnFailureListener { error ->
+                            Log.w(TAG, "Own location: the last known position could not be read", error)
+                        }
+                } else {
+                    Log.i(TAG, "Own location: no location permission is granted")
                 }
             }
         }
